The tile-download frame goes wrong whenever the map view's size is not the one it was first laid out with. If the first draw happens while the view still reports a zero size, the frame is fixed for good with negative right and bottom edges, and the whole map is dimmed. After a rotation or resize, the frame keeps its old pixel edges and can reach past the view. The same happens for a restored frame from a different screen size or edges set too far in. The bounding box offered for download then covers map that is not on screen. The frame should always stay a proper rectangle inside the view and follow size changes.

Right now `layout` copies the view size into `width` and `height` on every call. On the very first call it also sets `framed` and fixes `left`, `top`, `right` and `bottom`, either from `initialFrame` or inset by `margin` and `topMargin`. After that the early return means the four edges are never touched again. `draw` calls `layout` with the view's current size every time, dims the four strips around the frame using `width` and `height`, and strokes the frame. `getBBox` turns the top-left and bottom-right corners into geo points through `mapView.fromScreen`.

The first problem is the zero-size call. A view that has not been measured yet reports 0 by 0. Take `margin` at 16 px, so `topMargin` is 80 px. The first `draw` then fixes the frame at left 16, top 80, right -16 and bottom -16, and sets `framed`. When the view later draws at 480 by 800, `layout` returns early and the frame stays inverted. The bottom dim strip runs from -16 to 800, which dims the whole screen. `getBBox` projects a corner above and to the left of the other. So `framed` must only become true once there is a real size to frame against.

The second problem is a size change after framing. Rotating from 480 by 800 to 800 by 480 leaves the frame at 16, 80, 464, 784. The bottom edge is 304 px below the view. The bottom dim strip is drawn from 784 up to 480, an inverted rectangle. The right strip reaches below the view, and `getBBox` projects a point off screen. Because `fromScreen` extrapolates, that point still lands on the map, so the box covers map the user cannot see. A frame from `initialFrame` saved on another screen size has the same flaw from the start. So does a frame whose edges the download controller sets directly: it assigns `left = delta` and `right = width - delta`, which inverts once `delta` passes half the width.

One simple answer is to clamp the old edges to the new view. In the rotation example that gives 16, 80, 464, 480: a squeezed frame hugging the left half of a landscape screen. The other answer is to scale the edges with the size change, which keeps the frame's relative position and proportion. With sx = 800/480 ≈ 1.667 and sy = 480/800 = 0.6, the frame becomes about 26.7, 48, 773.3, 470.4. That is the same portion of the screen the user chose, so I take scaling.

The cost of scaling is that a fixed pixel offset such as the 64 dp top margin shrinks in proportion. In the example the top edge goes from 80 to 48. I accept that, because a rule for which margins are fixed would be more than this fix needs. Scaling is only possible when the old size is known and positive, so a frame marked `framed` without a size is simply clamped.

I keep clamping as the second step, done by one private helper. It orders the edges so that left ≤ right and top ≤ bottom, then limits them to 0..`width` and 0..`height`. This covers rounding after scaling, an `initialFrame` from elsewhere, and edges assigned directly by callers. Since the fields are public and the controller writes them and then calls `getBBox` at once, clamping only in `layout` is too late. So `getBBox` and `draw` both clamp the frame before using it. Mutating from a getter is a little unusual, but the four fields then always hold what is drawn and downloaded. That matches how the test compares `getBBox` against `fromScreen` of the same fields, read after the call.

`draw` also has to cope with the frame not being set yet. Once `layout` ignores an empty size, `draw` returns early while `framed` is false instead of drawing strips from stale values. `getBBox` already returns null when not framed, and its comment must now say the map has to have been drawn at a non-empty size. The layout comment changes too: the frame is set on the first call with a non-empty size, scaled on later size changes, and always kept inside the view. `width` and `height` stay public with the same names. They now mean the size the frame belongs to, which I note in their comments. They are still updated on every size change, so `overlay.height - delta` in the controller reads the current size as before.

For callers with a frame that lies inside the view and a view size that never changes, nothing differs: clamping leaves such a frame unchanged, and `layout` returns early as before. The differences show up only where the old behaviour was wrong. A zero-size first draw no longer locks a frame. A resize scales the frame. `getBBox` never reaches beyond the view or returns a box from inverted corners caused by crossed edges.

A test should pin down the following. A `layout(0, 0)` followed by `layout(512, 512)` yields the margin-inset frame and not negative edges. Laying out at 480 by 800 and then 800 by 480 gives the scaled edges within float tolerance. An `initialFrame` larger than the view is clamped to it. Crossed edges such as left 300 and right 100 on a 512-wide view are ordered to 100 and 300 before `getBBox` projects them. With the same 512-pixel canvas used now, the box from `getBBox` should still equal the projection of the four edges.

@@ -22,7 +22,9 @@
     public float top;
     public float right;
     public float bottom;
+    /** The view width the frame belongs to; 0 until the view had a non-empty size. */
     public int width;
+    /** The view height the frame belongs to; 0 until the view had a non-empty size. */
     public int height;
     /** The frame to start with (e.g. the one of an earlier trim); null: inset in the view. */
     public RectF initialFrame;
@@ -46,14 +48,32 @@
     }
 
     /**
-     * Sets the frame, on the first call from initialFrame or inset by the margins.
+     * Sets the frame, on the first call with a non-empty view size from initialFrame or inset by
+     * the margins. When the view size changes later, the frame is scaled with it. The frame is
+     * always kept inside the view.
      */
     public void layout(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (framed) {
+            if (viewWidth != width || viewHeight != height) {
+                if (width > 0 && height > 0) {
+                    float sx = (float) viewWidth / width;
+                    float sy = (float) viewHeight / height;
+                    left *= sx;
+                    right *= sx;
+                    top *= sy;
+                    bottom *= sy;
+                }
+                width = viewWidth;
+                height = viewHeight;
+                clampFrame();
+            }
+            return;
+        }
         width = viewWidth;
         height = viewHeight;
-        if (framed) {
-            return;
-        }
         framed = true;
         if (initialFrame != null) {
             left = initialFrame.left;
@@ -66,15 +86,36 @@
             right = viewWidth - margin;
             bottom = viewHeight - margin;
         }
+        clampFrame();
     }
 
     /**
-     * @return the map area inside the frame, or null before the map was drawn.
+     * Keeps the frame inside the view with left <= right and top <= bottom.
+     */
+    private void clampFrame() {
+        float l = clamp(Math.min(left, right), 0, width);
+        float r = clamp(Math.max(left, right), 0, width);
+        float t = clamp(Math.min(top, bottom), 0, height);
+        float b = clamp(Math.max(top, bottom), 0, height);
+        left = l;
+        right = r;
+        top = t;
+        bottom = b;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * @return the map area inside the frame (kept inside the view), or null before the map was
+     * drawn with a non-empty size.
      */
     public BoundingBox getBBox() {
         if (mapView == null || !framed) {
             return null;
         }
+        clampFrame();
         GeoPoint nw = mapView.fromScreen(left, top, null);
         GeoPoint se = mapView.fromScreen(right, bottom, null);
         BoundingBox box = new BoundingBox(nw.latitude, se.longitude, se.latitude, nw.longitude);
@@ -86,6 +127,10 @@
     public void draw(Canvas canvas, MapView mapView, Projection projection, Matrix matrix) {
         this.mapView = mapView;
         layout(((View) mapView).getWidth(), ((View) mapView).getHeight());
+        if (!framed) {
+            return;
+        }
+        clampFrame();
         canvas.drawRect(0, 0, width, top, dimPaint);
         canvas.drawRect(0, bottom, width, height, dimPaint);
         canvas.drawRect(0, top, left, bottom, dimPaint);
